The bottom-bar code in the main screen repeats the same logic once per tab. Styling the bar spells out every icon and label for each of the four tabs. The back key copies the same "go back in the WebView or close" block four times, once per fragment. Changing a colour, or adding or reordering a tab, means editing many near-identical lines and keeping them consistent by hand.

Please collapse this duplication so each rule is written once and follows the tab order. Behaviour must stay exactly the same, including how out-of-range indexes are treated.

Two places in this activity are really one rule copied four times. setBottomIndex has a switch with four cases. Each case sets the selected state on all four ImageViews and the colour on all four TextViews: eight statements per case, and only the position of the single "true" and the single "#5B9AA6" changes. onKeyDown has four branches keyed on currentTabIndex. Each one picks the matching fragment's webview, calls goBack if canGoBack, and otherwise calls finish. The structure is identical apart from which fragment field is read.

The cause is that the activity holds the bar views and the fragments' WebViews only as separately named fields. Nothing can be indexed by tab number, so every rule that depends on the tab has to be spelled out per tab. initData already solves this for the fragments. It builds the fragments array in tab order, and setIndexFragments indexes into it. The bar views and the back handling never got the same treatment.

For the bar I keep two arrays, tabIcons and tabLabels, filled in initView right after the findViewById calls, in the order one, two, three, four. That is the same order as the fragments array and the indexes onClick passes. setBottomIndex then becomes a loop: the icon at the requested index is selected and its label gets "#5B9AA6", and every other icon and label is unselected and gets "#888888". The individual iv_ and tv_ fields stay. initView still uses tv_one and iv_one for the user-type label and icon, and other code may rely on them.

The current switch has one quiet property: an index outside 0 to 3 matches no case and leaves the bar untouched. A bare loop would instead unselect all four tabs for such an index, which is a visible change. I keep the old behaviour with an early return when the index is below 0 or at or beyond tabIcons.length. The existing comment already describes this, so it only needs rewording from "matches no case" to "matches no tab".

Two examples. setBottomIndex(2) today runs case 2: iv_three selected, the other three not, tv_three accent, the rest grey. With the loop, i equal to 2 is the only selected iteration, so the result is the same. setBottomIndex(7) today falls through the switch and changes nothing. With the guard it returns before the loop, and again nothing changes.

For the back key I considered a helper with a switch returning each fragment's webview. That just moves the four-way duplication into another method. The four fragment classes are distinct types whose only common base shown here is Fragment, so I can't read webview generically from the fragments array. Instead, inside the existing back-key branch, I build a short WebView array from fragmentOne.webview through fragmentFour.webview in tab order and index it with currentTabIndex. The field is probably an android.webkit.WebView or a subclass. The tests drive it through the Robolectric WebView shadow, with pushEntryToHistory and getGoBackInvocations, which supports that. A subclass would still fit the array type. This needs a new import of android.webkit.WebView.

The edge cases have to match the present code exactly. Today a currentTabIndex outside 0 to 3 matches no branch: nothing happens, and the key is still consumed with true. I wrap the array lookup in a range check against fragments.length, so such a value still does nothing and still returns true. Today a null webview in the current tab throws when canGoBack is called. The new code reads all four fields but calls canGoBack only on the current one. Reading a null field into an array is harmless, so the failure stays where it was and nothing new is masked or added. Keys other than back still fall through to super.onKeyDown unchanged.

Example: the test pushes two history entries onto fragmentTwo's WebView and switches to tab 1, then sends KEYCODE_BACK. Today the currentTabIndex == 1 branch calls fragmentTwo.webview.goBack() once and returns true. With the change, the array element at index 1 is that same object, canGoBack is true, goBack runs once, and the result is true. The test's expectation of one goBack invocation still holds. With an empty history, both versions call finish.

Nothing public changes. setBottomIndex keeps its signature. onKeyDown keeps its contract. currentTabIndex, index and the four fragment fields keep their names and visibility. The two new arrays are private. onClick and setIndexFragments stay as they are: their per-tab lines call webViewLoadUrl on distinct fragment types, and that is not the duplication this change targets.

A test should pin down the bar for each index 0 to 3. For each, it should check that exactly one icon is selected and that label's colour is the accent while the others are grey. It should also check that an out-of-range call leaves the previous styling in place. On the back key, one test should cover goBack on the current tab's WebView when it has history, and another should cover finish when it does not. Running these for a tab other than the first would catch an ordering mistake in either array.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     private ImageView iv_two;
     private ImageView iv_three;
     private ImageView iv_four;
+    // Bar views in tab order 0 to 3, so setBottomIndex can style them by index.
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
 
     //用于tab点击事件页面切换
     private Fragment[] fragments;
@@ -109,6 +113,8 @@
         tv_two = findViewById(R.id.tv_two);
         tv_three = findViewById(R.id.tv_three);
         tv_four = findViewById(R.id.tv_four);
+        tabIcons = new ImageView[]{iv_one, iv_two, iv_three, iv_four};
+        tabLabels = new TextView[]{tv_one, tv_two, tv_three, tv_four};
 
         // User type "1" gets its own label and icon for the first tab; any other value, including
         // the empty default, gets the other pair.
@@ -191,48 +197,14 @@
      */
     public void setBottomIndex(int index) {
         // Marks exactly one icon selected and gives its label the accent colour, the other three
-        // grey; an index outside 0 to 3 matches no case and leaves the bar unchanged.
-        switch (index) {
-            case 0:
-                iv_one.setSelected(true);
-                iv_two.setSelected(false);
-                iv_three.setSelected(false);
-                iv_four.setSelected(false);
-                tv_one.setTextColor(Color.parseColor("#5B9AA6"));
-                tv_two.setTextColor(Color.parseColor("#888888"));
-                tv_three.setTextColor(Color.parseColor("#888888"));
-                tv_four.setTextColor(Color.parseColor("#888888"));
-                break;
-            case 1:
-                iv_one.setSelected(false);
-                iv_two.setSelected(true);
-                iv_three.setSelected(false);
-                iv_four.setSelected(false);
-                tv_one.setTextColor(Color.parseColor("#888888"));
-                tv_two.setTextColor(Color.parseColor("#5B9AA6"));
-                tv_three.setTextColor(Color.parseColor("#888888"));
-                tv_four.setTextColor(Color.parseColor("#888888"));
-                break;
-            case 2:
-                iv_one.setSelected(false);
-                iv_two.setSelected(false);
-                iv_three.setSelected(true);
-                iv_four.setSelected(false);
-                tv_one.setTextColor(Color.parseColor("#888888"));
-                tv_two.setTextColor(Color.parseColor("#888888"));
-                tv_three.setTextColor(Color.parseColor("#5B9AA6"));
-                tv_four.setTextColor(Color.parseColor("#888888"));
-                break;
-            case 3:
-                iv_one.setSelected(false);
-                iv_two.setSelected(false);
-                iv_three.setSelected(false);
-                iv_four.setSelected(true);
-                tv_one.setTextColor(Color.parseColor("#888888"));
-                tv_two.setTextColor(Color.parseColor("#888888"));
-                tv_three.setTextColor(Color.parseColor("#888888"));
-                tv_four.setTextColor(Color.parseColor("#5B9AA6"));
-                break;
+        // grey; an index outside 0 to 3 matches no tab and leaves the bar unchanged.
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setTextColor(Color.parseColor(selected ? "#5B9AA6" : "#888888"));
         }
     }
 
@@ -266,27 +238,13 @@
             // Back first walks the current tab's WebView history and closes the activity only when
             // that history is empty; the key is always consumed, so the default back handling
             // never runs.
-            if (currentTabIndex == 0) {
-                if (fragmentOne.webview.canGoBack()) {
-                    fragmentOne.webview.goBack();
-                } else {
-                    this.finish();
-                }
-            } else if (currentTabIndex == 1) {
-                if (fragmentTwo.webview.canGoBack()) {
-                    fragmentTwo.webview.goBack();
-                } else {
-                    this.finish();
-                }
-            } else if (currentTabIndex == 2) {
-                if (fragmentThree.webview.canGoBack()) {
-                    fragmentThree.webview.goBack();
-                } else {
-                    this.finish();
-                }
-            } else if (currentTabIndex == 3) {
-                if (fragmentFour.webview.canGoBack()) {
-                    fragmentFour.webview.goBack();
+            // The WebViews are listed in the same tab order as fragments.
+            if (currentTabIndex >= 0 && currentTabIndex < fragments.length) {
+                WebView[] webviews = {fragmentOne.webview, fragmentTwo.webview,
+                        fragmentThree.webview, fragmentFour.webview};
+                WebView webview = webviews[currentTabIndex];
+                if (webview.canGoBack()) {
+                    webview.goBack();
                 } else {
                     this.finish();
                 }
